The feedback dialog lets a user press submit without choosing any of the six reasons. That sends a dislike report carrying reason 0, which tells us nothing about what was wrong with the answer, and the dialog closes as if the feedback were complete.

Submit should be available only while one of the six reasons is selected, and should look unavailable until then. Each newly opened dialog should start with submit unavailable, whatever was chosen in an earlier one. Cancel must keep working at any time, and the codes reported for the six reasons must not change.

The submit handler passes whatever is in the `reason` field to `DataReportUtil.reportYoYoUnLikeData` and then dismisses the dialog. The field starts at 0, and its own comment says 0 means no reason has been picked yet. Nothing between opening the dialog and pressing submit checks that value, so a user who taps submit straight away files a report whose reason code means "none".

The dialog exists to find out why an answer was disliked, so a report with no reason mostly defeats it. The user also gets no hint that something was skipped, because the dialog closes exactly as it does after a complete answer. I want the missing choice to be evident before the tap, not dealt with afterwards.

One option is to leave the button alone and return early from the click handler when `reason` is 0. That stops the empty report but leaves a button that appears to work and does nothing. Adding a toast would need a new text resource, and I would be guessing at wording and translations. Disabling the button states the rule directly, needs no text, and leaves the handler's order of report, dismiss and web view response as it is.

For that the button's state has to follow `reason` at every point where the field is written. Today those points are three branches in `listener`, three in `changeListener`, and the reset after `show()`. Repeating a `setEnabled` call beside each one invites a later branch to forget it. I prefer a single private method, `selectReason`, that stores the code and updates the button together, with every later write to the field going through it. The button has to become a field, `mSubmitButton`, since the two listeners live outside the method that inflates the view; the radio groups are already kept the same way.

The fallback branches need attention too. By the time either listener reaches its final `else`, it has already cleared the other group, yet it only logs a warning and leaves `reason` untouched. If that branch ever runs, the field can hold a code whose radio button is no longer checked. With submit tied to the field, the button would stay enabled for a choice that has gone from the screen. So the `else` branches go back to the no-reason state after logging. In normal use, tapping one of the known items never gets there, so this only keeps the rule honest for an unmapped id.

Take the simplest case: the dialog opens and the user taps submit at once. Under the present lines `reason` is 0, so the report goes out with 0 and the dialog closes. Under the new lines `selectReason` has been called with `REASON_FEEDBACK_KEY_NONE`, the button is disabled at an alpha of 0.38, and the tap has no effect. The user can still pick a reason or cancel.

Now suppose the user picks the slow item and then changes to the logic item. Today the field goes from 4 to 3 and submit reports 3. Afterwards it still goes from 4 to 3 and reports 3; the first pick enables the button at full opacity and the second leaves it that way. If the slow item were followed by an id that `listener` does not map, today the field would stay at 4 with the slow group cleared, whereas the new code sets it to 0 and disables submit.

The reset also moves. It currently sits after `show()`, and I put it right after the button is looked up, so the dialog is already in its starting state when it appears. This matters because `YoYoPresenter` creates one `FeedbackModuleCard` and opens the dialog through it, so a code from an earlier message would otherwise linger in the field. The comment on `reason` says the reset comes after each show, so it has to be corrected. The radio listeners are attached before the button is assigned, but nothing in that stretch should change a selection, so `selectReason` should not run against a missing button.

Two things rest on code outside this class. I lower the alpha myself because I don't know whether the submit view's style has a disabled look; if it does, the two effects will add up and the constant may need adjusting. I also assume the layout does not check any item by default. If it did, that item would appear chosen while submit stayed disabled, so the layout should be checked. Whoever reads the reports will probably see reason 0 disappear from this dialog, which is the intent.

A test should pin down that submit is disabled when the dialog opens, that each of the six items enables it and reports its own code from 1 to 6, and that switching between groups keeps it enabled with the newer code. It should also pick a reason, cancel, open the dialog again from the same instance, and find submit disabled once more. That last case guards the reset.

@@ -34,6 +34,10 @@
     private RadioGroup mContentRadioGroup = null;
     private RadioGroup mSlowRadioGroup = null;
     /**
+     * Submit button of the latest dialog; selectReason keeps its state in step with reason.
+     */
+    private View mSubmitButton = null;
+    /**
      * Codes 1 to 3 come from the content group and 4 to 6 from the slow group.
      */
     private static final int REASON_FEEDBACK_KEY_CONTENT_GENERATION = 4;
@@ -42,12 +46,22 @@
     private static final int REASON_FEEDBACK_KEY_INFORMATION_EXISTS = 6;
     private static final int REASON_FEEDBACK_KEY_INFORMATION_MISSING = 2;
     private static final int REASON_FEEDBACK_KEY_LOGIC_ERROR = 3;
+    /**
+     * No reason picked yet. Submit stays disabled while this is the current value.
+     */
+    private static final int REASON_FEEDBACK_KEY_NONE = 0;
 
     /**
-     * 0 means no reason picked yet; it is reset after each show so a code from an earlier dialog
-     * does not carry into a new one.
+     * Opacity of the submit button, so that it also looks unavailable while it is disabled.
      */
-    private int reason = 0;
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.38f;
+
+    /**
+     * Changed only through selectReason; it is reset before each show so a code from an earlier
+     * dialog does not carry into a new one.
+     */
+    private int reason = REASON_FEEDBACK_KEY_NONE;
     private final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -58,13 +72,14 @@
             mSlowRadioGroup.clearCheck();
             mSlowRadioGroup.setOnCheckedChangeListener(changeListener);
             if (checkedId == R.id.office_aigc_item_content) {
-                reason = REASON_FEEDBACK_KEY_CONTENT_INACCURATE;
+                selectReason(REASON_FEEDBACK_KEY_CONTENT_INACCURATE);
             } else if (checkedId == R.id.office_aigc_item_miss) {
-                reason = REASON_FEEDBACK_KEY_INFORMATION_MISSING;
+                selectReason(REASON_FEEDBACK_KEY_INFORMATION_MISSING);
             } else if (checkedId == R.id.office_aigc_item_logic) {
-                reason = REASON_FEEDBACK_KEY_LOGIC_ERROR;
+                selectReason(REASON_FEEDBACK_KEY_LOGIC_ERROR);
             } else {
                 LogUtils.warn(TAG, "listener id else");
+                selectReason(REASON_FEEDBACK_KEY_NONE);
             }
         }
     };
@@ -76,13 +91,14 @@
             mContentRadioGroup.clearCheck();
             mContentRadioGroup.setOnCheckedChangeListener(listener);
             if (checkedId == R.id.office_aigc_item_slow) {
-                reason = REASON_FEEDBACK_KEY_CONTENT_GENERATION;
+                selectReason(REASON_FEEDBACK_KEY_CONTENT_GENERATION);
             } else if (checkedId == R.id.office_aigc_item_format) {
-                reason = REASON_FEEDBACK_KEY_FORMAT_ERROR;
+                selectReason(REASON_FEEDBACK_KEY_FORMAT_ERROR);
             } else if (checkedId == R.id.office_aigc_item_exists) {
-                reason = REASON_FEEDBACK_KEY_INFORMATION_EXISTS;
+                selectReason(REASON_FEEDBACK_KEY_INFORMATION_EXISTS);
             } else {
                 LogUtils.warn(TAG, "changeListener id else");
+                selectReason(REASON_FEEDBACK_KEY_NONE);
             }
         }
     };
@@ -139,10 +155,12 @@
         cancelbtn.setOnClickListener(v -> {
             mFeedbackYoYoDialog.dismiss();
         });
-        View submitbtn = view.findViewById(R.id.office_aigc_submit);
+        mSubmitButton = view.findViewById(R.id.office_aigc_submit);
+        // A new dialog starts without a reason, so submit is disabled until a group reports a pick.
+        selectReason(REASON_FEEDBACK_KEY_NONE);
         // Order is report, dismiss, then tell the web view; the type and id are parsed again from
         // data on each submit, and an unparseable value is sent as "".
-        submitbtn.setOnClickListener(v -> {
+        mSubmitButton.setOnClickListener(v -> {
             DataReportUtil.reportYoYoUnLikeData(context, data, reason);
             mFeedbackYoYoDialog.dismiss();
 
@@ -153,7 +171,17 @@
         mFeedbackYoYoDialog.setCancelable(false);
         mFeedbackYoYoDialog.setCanceledOnTouchOutside(false);
         mFeedbackYoYoDialog.show();
-        reason = 0;
+    }
+
+    /**
+     * Stores the reason and makes submit available only while one is picked, so that a report
+     * always carries the code of a checked item.
+     */
+    private void selectReason(int newReason) {
+        reason = newReason;
+        boolean isPicked = newReason != REASON_FEEDBACK_KEY_NONE;
+        mSubmitButton.setEnabled(isPicked);
+        mSubmitButton.setAlpha(isPicked ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     /**
